The switch takes its checked track, thumb and ripple colours only from theme attributes, so a screen that needs one switch in a different accent has to supply a whole different theme. Let code give a single switch its own checked accent colour, and go back to the theme colours later. The accent should reach track, thumb and ripple together, take effect immediately, and keep the opacity the theme gives each part, so any alpha in the supplied colour is ignored. The unchecked colours stay themed, and a switch with no accent set must look as it does today.

The checked look comes from three getters. The ripple one and the track one each ask Utility.getOpacityAppliedColor for a theme colour combined with a theme opacity, and the thumb one asks IDSBaseDesignData.getThemedColor for a plain theme colour. None of them has any input besides the context and the attributes, so two switches under the same theme always get the same checked colours. That is a sensible default, but it leaves no room for a single switch that has to stand out.

A caller can work around this by assigning tint lists directly, since the widget is a SwitchCompat, but that is awkward. The caller would have to rebuild the off colours too, repeat the state ordering in which the off colour comes before the on colour, and work out the track and ripple opacities alone. The switch already knows all of that, so the option belongs here.

I want one nullable colour on the switch, with null meaning that the theme applies. Null is better than a reserved integer because every Int is a legal colour value, and zero in particular is transparent black. It also makes going back simple: setting null makes the three getters return exactly what the theme lookups return. I choose one accent over three separate colours because the request is for a checked accent as a whole, and three independent settings would make it easy to change the track and leave a ripple in the old colour.

The subtle part is opacity. The track and the ripple each have their own opacity attribute, and pasting an opaque accent into them would lose it. So I keep the theme lookup in every getter and pass its result through a small helper that takes the alpha from the themed value and the red, green and blue from the accent. The thumb goes through the same helper and keeps whatever alpha its theme colour has. This avoids reading the opacity attributes a second time or assuming what form they are stored in.

Take an accent of 0xFFD32F2F and suppose the theme lookup for the checked track yields 0x800077C5. Today the getter returns 0x800077C5 and nothing can alter that; with the accent it returns 0x80D32F2F. If the checked thumb is themed 0xFF0077C5, it becomes 0xFFD32F2F. An accent of 0x40D32F2F gives the same two results, because its own alpha is never read. I want that stated in the property's documentation, since a caller could otherwise expect the 0x40 to show.

Changing the value has to do more than store it. The getters compute afresh on each read, but a ColorStateList holds the integers it was built with, so the existing lists would go on showing the old colours. The setter therefore calls initDesignDataColors to build the tints again and setRippleEffect to refresh the ripple. One consequence is that tint lists a caller has assigned by hand are replaced when the accent is set, which is reasonable for an explicit request and does not touch anyone who never uses the option.

Two situations need care in that setter. In the layout preview the switch is meant to do without theme lookups, so there I only store the value. The other is the background: setRippleEffect probably relies on it being a RippleDrawable, which holds at construction but not necessarily later, when a caller may have put something else there. I check the type first and leave a foreign background alone, so that setting an accent still recolours the track and thumb instead of failing.

Placement matters too. Kotlin runs property initializers in textual order and the construction code reads the colour getters, so the new property sits beside the state arrays, ahead of that code. Its initial null does not go through the setter, so construction does no additional work. During construction the helper sees null and returns its argument, which is why a switch without an accent gets the same checked colours as today.

Two comments would become misleading. The file description says the colours all come from theme attributes, which needs the exception spelled out. The note by the track getter says both thumb colours are used as the theme gives them; what remains true is that they carry the alpha of the theme colour, so I word it that way. The off getters need no change.

A test should compare the track, thumb and ripple colours in the checked state before an accent, with one, and after null, expecting the first and last to match. It should also assert that the unchecked colours never move, that two accents differing only in alpha give equal results, and that a plain colour background survives the setter. One visual point still has to be checked against the real themes: thumb and track now share a base colour, so they stay distinct only where the track opacity is below full.

@@ -1,6 +1,7 @@
 /*
  * Provides a SwitchCompat whose text, track, thumb and ripple colours and whose enabled opacity
- * all come from theme attributes. The constructor wraps the context in the AppCompat switch style,
+ * all come from theme attributes, unless checkedAccentColor recolours the checked state of one
+ * switch. The constructor wraps the context in the AppCompat switch style,
  * and the init block then applies typography, tint lists and the ripple colour. In the layout
  * editor it only sets a fixed text size. The colour getters read the theme each time they are
  * accessed. Their values are mapped to checked and unchecked states through the two state arrays.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +47,25 @@
     )
 
     /**
+     * Recolours the checked track, thumb and ripple of this switch; null, the default, keeps the
+     * theme colours. Each part keeps its themed alpha, so the alpha of this value is ignored.
+     * Setting it replaces the current track and thumb tint lists.
+     */
+    @get:ColorInt
+    var checkedAccentColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            // The layout preview does no theme lookups.
+            if (!isInEditMode) {
+                initDesignDataColors()
+                // A caller may have replaced the background since construction.
+                if (background is RippleDrawable) {
+                    setRippleEffect()
+                }
+            }
+        }
+
+    /**
      * Disabling also lowers the alpha of the whole view, including its text, using the group
      * opacities from Utility.
      */
@@ -83,13 +104,24 @@
         return ColorStateList(rippleColorState, intArrayOf(rippleOnColor, rippleOffColor))
     }
 
+    @ColorInt
+    private fun withCheckedAccent(@ColorInt themedColor: Int): Int {
+        // Only red, green and blue are replaced, so the themed opacity is kept.
+        val accent = checkedAccentColor ?: return themedColor
+        return Color.argb(
+            Color.alpha(themedColor), Color.red(accent), Color.green(accent), Color.blue(accent)
+        )
+    }
+
     private val rippleOnColor: Int
         @ColorInt
         get() {
-            return Utility.getOpacityAppliedColor(
-                context,
-                R.attr.ids_switch_rippleOpacity,
-                R.attr.ids_switch_rippleOnColor
+            return withCheckedAccent(
+                Utility.getOpacityAppliedColor(
+                    context,
+                    R.attr.ids_switch_rippleOpacity,
+                    R.attr.ids_switch_rippleOnColor
+                )
             )
         }
 
@@ -128,11 +160,13 @@
         @ColorInt
         get() {
             // Only the on-track colour has a themed opacity applied; the off track and both thumb
-            // colours are used as the theme gives them.
-            return Utility.getOpacityAppliedColor(
-                context,
-                R.attr.ids_switch_trackOnOpacity,
-                R.attr.ids_switch_trackOnColor
+            // colours carry the alpha of the theme colour itself.
+            return withCheckedAccent(
+                Utility.getOpacityAppliedColor(
+                    context,
+                    R.attr.ids_switch_trackOnOpacity,
+                    R.attr.ids_switch_trackOnColor
+                )
             )
         }
 
@@ -148,9 +182,11 @@
     private val thumbOnColor: Int
         @ColorInt
         get() {
-            return IDSBaseDesignData.getThemedColor(
-                context,
-                R.attr.ids_switch_thumbOnColor
+            return withCheckedAccent(
+                IDSBaseDesignData.getThemedColor(
+                    context,
+                    R.attr.ids_switch_thumbOnColor
+                )
             )
         }
 
